On the confirm appointment screen, the date of birth and surgery date pickers always open on today, even when the field already holds a date. Correcting a birth date by one day therefore means going back through decades of calendar, and pressing OK without choosing a day replaces the existing date with today's. The picker should open on the date already in the field. If the field is empty, or its text is not a usable past or present date, the picker should still open on today. The text written after a choice must keep its current dd/MM/yyyy form.

chooseDate serves both date fields. It takes Calendar.getInstance(), reads year, month and day from it, and hands those three values to DatePickerDialog. The text already in editText is never consulted, so the dialog always starts on the current day. That suits an empty field, but this screen exists to review a patient's details, and the fields probably arrive filled from the saved record in many cases.

The effect is worst for the date of birth. Suppose the field reads "05/03/2001" and the user taps it on 14 June 2024. The present lines give year 2024, month 5 (months count from zero) and day 14. If the user presses OK just to close the dialog, the callback receives that date and the field becomes "14/06/2024". With the new lines the dialog receives 2001, 2 and 5, so OK writes "05/03/2001" again, and a one-day correction is a single tap.

I put the lookup in its own method, getInitialPickerDate, which returns a Calendar for the given field. An alternative is to remember the last picked date in a property for each field, but that would miss any date that was not chosen through the picker, and it would have to be reset whenever the text is cleared elsewhere. The field text is what the user sees, so reading it keeps the dialog and the screen in agreement without extra state. It also covers both fields through the one shared method, with no branch on which field was tapped.

Parsing has to follow the same pattern that the callback uses for writing. That pattern is currently a literal inside the setText call, and a second copy could drift away from the first. I therefore move it into a private property, fieldDateFormat, which both the parser and the callback read. Its value stays "dd/MM/yyyy", so the pattern passed to CM.getDateTimeFromMilliseconds is the same as today.

Not every text is a usable date. An empty field returns today at once. SimpleDateFormat is lenient by default, and would turn "31/02/2001" into 3 March 2001, which is a date nobody entered. I switch leniency off, so such a text raises ParseException and the method falls back to today. A value such as "2001-03-05" fails in the same way, because the pattern expects slashes. The fallback needs no message, since the user is about to choose a date anyway.

A future date is the other case. The comment on chooseDate says the picker cannot go past today, so starting it on a later day would contradict its own limit. The method uses the parsed date only when it is not after the current moment. Today's own date passes that test, because a parsed date has midnight as its time. One case remains open: a two-digit year such as "05/03/01" would be read as year 1, so it still has to be checked that saved dates always carry four digits.

I keep c as a separate Calendar holding the current time, and take only year, month and day from the new method. The callback still calls c.set with the chosen values and formats c.timeInMillis, so the conversion to text works from the same kind of instant as before. The handling of the age field in the callback is also untouched. The recycler adapter starts this activity through an Intent, and nothing about that start changes, because the new members are private and no public signature moves.

A test should tap the date of birth field with "05/03/2001" in it and check that the dialog's DatePicker reports year 2001, month 2 and day 5. It should also press OK without choosing a day and check that the text is still "05/03/2001". Further cases should cover an empty field, "31/02/2001" and a date in the future, all of which must open on the current day. The surgery date field deserves at least one filled case, to pin down that both fields share the behaviour.

@@ -40,7 +40,10 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_confirm_appointment.*
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Screen that confirms an appointment. It keeps the fetched model and the ids currently chosen in
@@ -52,6 +55,10 @@
      * toggle and expandLayout can force it open on a validation error.
      */
     private var isExpanded: Boolean = false
+    /**
+     * Pattern of the text in both date fields. The picker writes it and reads it back.
+     */
+    private val fieldDateFormat: String = "dd/MM/yyyy"
     /**
      * Parsed from the intent in init. Only its patientId and id are read, in both server requests.
      */
@@ -223,18 +230,43 @@
     }
 
     /**
-     * Opens a date picker for the given field. It starts on today and cannot go past today, and
-     * the chosen date is written back as dd/MM/yyyy text. For example, picking 5 March 2001 writes
-     * "05/03/2001".
+     * Returns the date on which the picker opens for the given field. This is the date already in
+     * the field, or today if the field is empty, is not a valid date or lies in the future.
+     */
+    private fun getInitialPickerDate(editText: TextInputEditText): Calendar {
+        val initialDate = Calendar.getInstance()
+        val enteredText = getTrimString(editText)
+        if (enteredText.length <= 0) {
+            return initialDate
+        }
+        val formatter = SimpleDateFormat(fieldDateFormat, Locale.getDefault())
+        // A lenient parser would turn "31/02/2001" into 3 March 2001 instead of rejecting it.
+        formatter.isLenient = false
+        try {
+            val enteredDate = formatter.parse(enteredText)
+            if (enteredDate != null && !enteredDate.after(initialDate.time)) {
+                initialDate.time = enteredDate
+            }
+        } catch (e: ParseException) {
+            // The text is not a valid date, so the picker opens on today.
+        }
+        return initialDate
+    }
+
+    /**
+     * Opens a date picker for the given field. It starts on the date already in the field, or on
+     * today if there is no usable one, and cannot go past today. The chosen date is written back
+     * as dd/MM/yyyy text. For example, picking 5 March 2001 writes "05/03/2001".
      */
     private fun chooseDate(editText: TextInputEditText) {
 
-        // The same Calendar is reused in the callback. c.set overwrites the date fields, and
-        // timeInMillis is then formatted.
+        // c is used only in the callback. c.set overwrites the date fields, and timeInMillis is
+        // then formatted.
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val initialDate = getInitialPickerDate(editText)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val dpd = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             c.set(year, monthOfYear, dayOfMonth)
@@ -243,7 +275,7 @@
                 edtAge.isEnabled = false
                 inlAge.visibility=View.GONE
             }
-            editText.setText(CM.getDateTimeFromMilliseconds(c.timeInMillis, "dd/MM/yyyy"))
+            editText.setText(CM.getDateTimeFromMilliseconds(c.timeInMillis, fieldDateFormat))
         }, year, month, day)
         // Clear empties the field that opened the picker. For the date of birth it also brings
         // age and date of birth back.
